On the sky replacement screen, a sky picked from the gallery is handled worse than one from the list. It is decoded at full size on the main thread, ignores the photo's EXIF rotation, keeps the hue shift set for the previous sky, and fails silently. Skies can also overwrite each other: a slow download may replace one chosen later, and the default sky may replace one chosen while the photo was loading. A gallery sky should load smoothly, upright and unshifted, a failed import should tell the user, and the latest choice should always win.

There are two routes by which a sky reaches ivBg, and they do not agree with each other. applySky downloads a URL, stores the bitmap in hueBitmap, shows it and sets sbColor back to 100. The gallery branch of the result callback decodes the stream itself, sets ivBg directly and opens skySettings. Each route has its own idea of what showing a sky means, and neither knows whether the other has work in progress.

The gallery branch has the most visible problems. BitmapFactory.decodeStream runs inside the result callback, so the main thread reads and decodes the whole file. There are no decode options, so the bitmap has the full pixel size of the picture. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, although it only serves as a backdrop in a preview. If the provider has to fetch the file first, the screen freezes for that time as well.

Rotation is a separate defect in the same lines. decodeStream does not apply the EXIF orientation, and many phones store portrait shots as landscape pixels plus an orientation tag. Such a picture appears lying on its side as the sky, and nothing in that branch corrects it.

The hue problem comes from a missing reset. applySky moves sbColor to 100, which its comment describes as a hue change of 0, so a downloaded sky starts unaltered. The gallery branch never touches sbColor. If the bar stands at 150 when the user picks a photo, the photo takes on the shift that was chosen for the previous sky.

The ordering problem is in applySky and setupImage. Each download callback sets ivBg whenever it arrives, without checking whether the user has asked for something else since. setupImage also requests the default sky unconditionally once the photo is ready. The sky list probably loads independently of the photo, so a tap can come before setupImage runs, and the default then replaces that choice.

I want a single rule for both routes: every request for a sky takes a number, and a result is shown only if its number is still the newest. An integer field, skyRequest, is enough, because the requests start on the main thread and the results are handled there too. Cancelling the older download would be the more direct answer, but Config.glideDonwload is used here only with a context, a URL and a callback, and its call gives me nothing to cancel. Comparing numbers in the callback works without changing that helper.

Here is how one sequence plays out. The default sky is requested and is slow, and meanwhile the user picks a gallery photo. At present the photo appears and the late default then covers it. With numbering, the default holds 1 and the gallery photo holds 2, so when the default arrives, 1 is compared with 2 and the bitmap is dropped. If only one request is made, its number equals the field and it is shown as it is today.

For the gallery image I use Glide on Dispatchers.IO, following the coroutine pattern this class already uses for Glide, instead of keeping BitmapFactory and adding two-pass sampling and EXIF handling by hand. Glide applies the orientation itself. The downsampling strategy matters, though. Its default strategy may enlarge a small or very wide picture to cover the target, which could use more memory than today. AT_LEAST only shrinks, by powers of two, and leaves the picture at least as large as the target.

With ivCover at 1000 by 1200, the 4000 by 3000 photo has integer ratios of 4 and 2. The smaller ratio decides, so it loads at 2000 by 1500, roughly 12 MB instead of 48. A picture of 800 by 600 is already smaller than the view and stays at 800 by 600, exactly as it does now. I take the target from ivCover because the photo on screen is sized for that view. If ivCover has no size yet, which can happen when the activity is recreated while the gallery is open, the display size is used instead, so Glide never receives a zero dimension.

One trap comes with Glide. On recent Android versions it may return hardware bitmaps, and those cannot be drawn on a software canvas. Saving probably renders the container through such a canvas, so a hardware sky could look right in the preview and then break the save. The request therefore disallows the hardware configuration, which matches the ordinary bitmap that decodeStream produces today.

Failure needs some care as well. The catch in the gallery branch only calls handleError, so the user gets no message. The new path keeps handleError and also shows the import_error text. Numbering creates one further case: a pick makes a default that is still downloading obsolete, and if the pick then fails, the background would stay empty. So when the pick fails and hueBitmap is still null, the default is requested again. If some sky has already been shown, it simply stays. When the pick has itself been superseded, neither the message nor the fallback applies.

The shared last step becomes showSky, which stores hueBitmap, sets ivBg and resets the hue bar. Both routes go through it, so the gallery sky gets the reset without a second copy of those lines. The panel still opens for a gallery sky, but only once the image is in place, so a slider is not offered for a picture that has not arrived. setupImage asks for the default only while skyRequest is 0, meaning nobody has requested a sky yet. One limit remains: if a list sky tapped before the photo was ready fails to download, no default takes its place, and the user has to tap again.

onDestroy also advances the number, so a load that finishes after the screen has gone does not touch views or show a message. The screen is opened by class from the editor and the picker, and nothing in how they start it has to change. setupImage keeps its signature, and a null bitmap still does nothing there.

A test should pin down the order first: two requests whose results arrive in reverse should leave the second one in ivBg, and a sky chosen before setupImage should survive it. For the gallery, a portrait photo with a rotation tag should appear upright, and a hue bar at 150 should return to 100 after a pick. An unreadable URI should show the message and leave the existing sky alone, or bring in the default if no sky has been shown. Saving with a gallery sky is worth checking on a device, since that is where the hardware bitmap problem would appear.

@@ -11,7 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting
@@ -71,7 +72,15 @@
     private var imageTransactor: ImageTransactor? = null
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var itemListRectangleAdapter: ItemListRectangleAdapter
+    /**
+     * The sky currently in ivBg, or null while none has been shown yet.
+     */
     private var hueBitmap: Bitmap? = null
+    /**
+     * The number of the newest sky request, 0 before the first one. A loaded sky is shown only if
+     * its own number still matches, so a slow load cannot replace a later choice.
+     */
+    private var skyRequest = 0
     /**
      * Becomes true once ad-gated items are unlocked, either up front through isSilhouette or after
      * an ad dialog reports it was shown; while true, the ad dialog is skipped.
@@ -225,7 +234,7 @@
     /**
      * Stores and shows the scaled photo, then sizes the iSave container to the bitmap's pixel
      * size. saveImage later renders exactly that container. Segmentation is then started and a
-     * default sky is applied. A null bitmap does nothing.
+     * default sky is applied, unless a sky was already requested. A null bitmap does nothing.
      */
     fun setupImage(bitmap: Bitmap?) = binding.run {
         bitmap?.let {
@@ -233,9 +242,10 @@
             ivCover.setImageBitmap(it)
             iSave.layoutParams = LinearLayout.LayoutParams(it.width, it.height)
             removeSky(it)
-             // The default sky path is relative to the adsCache.aiPerfect base, just like the list
-             // items built in onItemListener.
-             applySky("${adsCache.aiPerfect}/76nVNpzN/cloudy-01.webp")
+            // A sky can be chosen while the photo is still loading; that choice is kept.
+            if (skyRequest == 0) {
+                applyDefaultSky()
+            }
         }
     }
 
@@ -327,19 +337,9 @@
                 }
 
             } else {
-                // A gallery pick with no data URI is ignored. Otherwise the image is decoded at
-                // full size straight into ivBg as a custom sky, and the adjustment panel is
-                // opened.
+                // A gallery pick with no data URI is ignored.
                 val selectedImageUri = result.data?.data ?: return@registerForActivityResult
-                try {
-                    contentResolver.openInputStream(selectedImageUri)?.use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        binding.ivBg.setImageBitmap(bitmap)
-                        binding.skySettings.visibility = View.VISIBLE
-                    }
-                } catch (e: Exception) {
-                    handleError(e)
-                }
+                applyCustomSky(selectedImageUri)
             }
         }
     }
@@ -483,16 +483,75 @@
     }
 
     /**
-     * A null URL is ignored. After the download, the hue bar is reset to 100, which maps to a hue
-     * change of 0, so the new sky starts unaltered.
+     * The default sky path is relative to the adsCache.aiPerfect base, just like the list items
+     * built in onItemListener.
+     */
+    private fun applyDefaultSky() {
+        applySky("${adsCache.aiPerfect}/76nVNpzN/cloudy-01.webp")
+    }
+
+    /**
+     * Loads a gallery image as the sky and opens the adjustment panel once it is shown. Glide
+     * reads it on the IO dispatcher, applies its EXIF rotation and shrinks it towards the size of
+     * ivCover; AT_LEAST never enlarges it.
+     */
+    private fun applyCustomSky(uri: Uri) {
+        val request = ++skyRequest
+        // A recreated activity can receive the result before its first layout, so the display size
+        // stands in for a missing view size.
+        val metrics = resources.displayMetrics
+        val targetWidth = binding.ivCover.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val targetHeight = binding.ivCover.height.takeIf { it > 0 } ?: metrics.heightPixels
+
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // Hardware bitmaps cannot be drawn on a software canvas, which saving may use.
+                val bitmap = withContext(Dispatchers.IO) {
+                    Glide.with(this@SkyActivity)
+                        .asBitmap()
+                        .load(uri)
+                        .downsample(DownsampleStrategy.AT_LEAST)
+                        .disallowHardwareConfig()
+                        .submit(targetWidth, targetHeight)
+                        .get()
+                }
+                if (request != skyRequest) return@launch
+                showSky(bitmap)
+                binding.skySettings.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                handleError(e)
+                if (request != skyRequest) return@launch
+                showMessage(this@SkyActivity, getString(R.string.import_error))
+                // This pick outdated any sky that was still loading, so without a shown sky the
+                // background would stay empty.
+                if (hueBitmap == null) {
+                    applyDefaultSky()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded sky into ivBg. The hue bar is reset to 100, which maps to a hue change of 0,
+     * so the new sky starts unaltered.
+     */
+    private fun showSky(bitmap: Bitmap) {
+        hueBitmap = bitmap
+        binding.ivBg.setImageBitmap(hueBitmap)
+        binding.sbColor.progress = 100
+    }
+
+    /**
+     * A null URL is ignored. The downloaded sky is dropped if another one was requested meanwhile.
      */
     private fun applySky(url: String?) {
         if (url != null) {
+            val request = ++skyRequest
             Config.glideDonwload(this,url,object : OnSaveBitmap{
                 override fun onGetBitmap(bitmap: Bitmap) {
-                    hueBitmap = bitmap
-                    binding.ivBg.setImageBitmap(hueBitmap)
-                    binding.sbColor.progress = 100
+                    if (request == skyRequest) {
+                        showSky(bitmap)
+                    }
 
                 }
 
@@ -575,6 +634,8 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // Outdates any sky that is still loading, so it is dropped when it arrives.
+            skyRequest++
             imageTransactor?.stop()
             imageTransactor = null
             binding.previewOverlay.clear()
